On the ID login form, pressing the keyboard's Done key in the password field does not log the user in; they have to reach for the submit button. Done there should do the same as tapping submit, and send nothing while submit is disabled.

The form's only route to a login is the click listener on submitButton. In initView the password field gets a text watcher and nothing else, so the keyboard's action key has no meaning to this form. Someone who has just typed the last character of a password has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the key to be a second way of pressing the button, not a second login path. So the handler calls performClick on submitButton instead of calling loginListener itself. That keeps the null check in submitClickListener as the single guard. It also respects whatever click listener the button holds: elsewhere in the program there is a separate submit listener that takes this view and reads loginListener and passwordEdit, and if that one is set on the button, Done follows it too. The catch is that performClick does not look at the enabled flag, so the handler has to test isEnabled first, or the key would get past a disabled button.

Take "reader01" and "secret1" with submit enabled: today Done triggers no login, and afterwards it runs the button's click listener once. With "reader01" and an empty password, where submit is presumably disabled, Done sends nothing either before or after. The handler returns false in every case, so the platform still does its usual work for Done, which is to close the keyboard. Other action ids are ignored, including the null action a hardware Enter usually reports.

The field also has to offer Done in the first place. I set that action in initView but keep any other input-method flags the layout has given the field. The layout probably declares a single-line password input; that still has to be checked, since a multi-line field would show Enter instead. A test should send the Done action with submit enabled and expect one callback, then with submit disabled and expect none, and also send a different action id and expect none.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +117,21 @@
             if (forgetPasswordListener != null) {
                 forgetPasswordListener.onDone();
             }
+        }
+    };
+
+    /**
+     * Attached to passwordEdit; the keyboard's Done key acts as a tap on submit.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the enabled flag, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
         }
     };
 
@@ -160,6 +177,9 @@
         // which touches submitButton and errorMsgView.
         accountEdit.addTextChangedListener(bookTextWatcher);
         passwordEdit.addTextChangedListener(passwordTextWatcher);
+        // Only the action is replaced; other input-method flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         forgetView.setOnClickListener(forgetClickListener);
         submitButton.setOnClickListener(submitClickListener);
     }
